The dialogue compressor claims to bring 5.1 dialogue closer without flattening the surround, but its dynamic gain does not work that way. The level detector takes the loudest channel of every frame, and the resulting gain is applied to all channels. A loud surround or LFE effect therefore pushes the quiet dialogue down, which is the moment it most needs help. Quiet passages also get the +6 dB boost on the whole bed and stereo side, not just the speech. For 5.1 and stereo, the compressor should listen to and act on the dialogue component only. Other layouts should behave exactly as they do today.

Today `f` processes each frame in two stages. First, each layout branch shapes the frame. For six or more channels, the centre is blended toward a filtered copy times 1.9 and the other channels get fixed attenuations. For stereo, the mid is enhanced and the side is narrowed. Anything else treats channel 0 as mono. After the branches, a shared block sets `detector` to the largest absolute sample across every channel. It updates `envelope` with the attack or release coefficient, turns that into `levelDb` and `gainDb`, and multiplies every channel by the resulting `gain` before the soft clip and the 16-bit write.

The problem is that this shared block knows nothing about which channel carries the dialogue. In 5.1, `detector` sees the fronts, the LFE at `sample[3]` and the surrounds as much as the centre. Take a steady frame at full `currentGain` where, after the fixed attenuations, one surround sits at 0.5 and the enhanced centre sits at 0.05. The envelope settles near 0.5, so `levelDb` is 20·log10(0.5) + 26 ≈ 19.98 and `gainDb` is 6 − 13.32 ≈ −7.32. That gives a linear gain of about 0.43, and the centre leaves at roughly 0.0215. The dialogue is pushed down because of an explosion behind the listener, the opposite of what the class promises.

The other direction is just as wrong. In a quiet scene every channel stays below about 0.05, the `levelDb > 0f` test fails, and the full +6 dB applies to all channels. Ambience in the surrounds and the stereo side are lifted by the same factor of about 2 as the speech. That is exactly the flattening the class comment says it avoids.

What I want is dialogue-keyed dynamics. In the 5.1 branch, the envelope should follow the enhanced centre and the resulting gain should scale only the centre. In the stereo branch, the envelope should follow the enhanced mid, and the gain should scale the mid before it is recombined with the side. The bed channels keep their fixed `currentGain`-dependent attenuations and then meet only the soft clip. In the same 5.1 example, the envelope now settles at 0.05. That gives `levelDb` = 20·log10(0.05) + 26 ≈ −0.02, which is not above zero, so `gainDb` is the full 6 and the gain is about 1.995. The centre leaves at roughly 0.0998, and the surround stays at 0.5 instead of dropping to about 0.215.

I considered keeping the single shared detector block and only changing what it looks at, for example taking `Math.abs(sample[2])` when `channelCount >= 6`. That fixes detection but not application: the gain would still multiply every channel, so the bed would still be boosted in quiet scenes. In the stereo case there is no good way to apply the gain "to the mid" after `sample[0]` and `sample[1]` have already been recombined. The gain has to be computed and applied inside each branch, at the point where the dialogue component exists as its own value.

So I pull the envelope and gain arithmetic into a private helper, `dynamicGain(float detector)`. It advances `envelope` by one step using the existing `attackCoeff`/`releaseCoeff` choice, computes `levelDb` and `gainDb` exactly as before, and returns the linear gain. Each branch calls it exactly once per frame. That matters because `attackCoeff` and `releaseCoeff` are derived in `g` as per-frame factors from the 5 ms and 180 ms constants. Two calls per frame would halve both time constants, and a skipped call would stretch them. The soft clip also becomes a small static helper, `softClip`, so the output loop is a single clip-clamp-write per channel in the same order as before: tanh squeeze above 0.9, then the clamp to ±1, then the scale by 32767.

The fallback branch must not change behaviour. It covers true mono and also the 3 to 5 channel layouts, which colour only channel 0 and have no channel that can be called dialogue. There I keep the old rule: the detector is the peak over all processed channels of the frame, and the single gain multiplies every channel. For `channelCount == 1` the peak over all channels is just `|sample[0]|`, so mono output is the same as today. For 3 to 5 channels the detector and the application are also identical to today, because the branch's colouring is untouched and the shared block's logic now lives at the end of that branch.

The stereo path changes shape more than the others, so I checked it carefully. Today the detector sees max(|L|, |R|) = |mid| + |side| after narrowing, and the gain scales both mid and side. With the change the detector sees `|mid|` alone, and only the mid is scaled. The side keeps its `1f - currentGain * 0.5f` narrowing and nothing more. Quiet speech is lifted without widening the noise floor. Loud panned effects, which show up mostly in the side, no longer duck the centre image. Because a boosted mid plus an unboosted side can exceed full scale, the soft clip still runs on each output sample, as it does today.

Several edge cases stay as they are. The bypass at the top of `f`, taken when `currentGain` is 0 and `enabled` is false, is untouched and still copies bytes without advancing filters or `envelope`. During a fade, `gainDb` still carries the `currentGain *` factor, so at the start of a fade-in the dynamic gain is still close to 1 and it grows smoothly with the ramp. `h` and `j` clear `envelope` exactly as before. `envelope` remains a public field with the same name and type. Its meaning shifts to "the level the dynamic gain follows", so I add a short comment on the field stating what it tracks per layout.

Documentation has to follow. The header block says `f` "applies an envelope-driven gain and a soft clip". That remains true, but it should now say the envelope follows the dialogue in 5.1 and stereo and that the gain is applied to that component only. The one-line class Javadoc should say the gain listens to and acts on the dialogue channel. The comments about the level reference and the worked example at envelope 0.5 move into `dynamicGain` unchanged, because the arithmetic is unchanged. The soft-clip comment moves into `softClip`.

Nothing changes for callers. `g` is not touched, so the rejection of float PCM with `f_2.e` and the pass-through of a 16-bit format are unchanged. The `currentGain` ramp is computed before the branches exactly as before, so reaching 1 after enough frames with `enabled` set still holds. `PlayerController` only constructs the processor, so it needs nothing new.

A test should pin down the new behaviour on both sides. First, a 5.1 buffer with a constant quiet centre and a constant loud surround, run with `enabled` set until `currentGain` reaches 1: the decoded centre in the last frames should be larger than the centre input times the whole-frame gain would allow, and the surround should equal its input times 0.55 within rounding. Second, a mono buffer and a three-channel buffer should produce byte-for-byte the output the old whole-frame detector gives, which guards the fallback branch. Third, a stereo buffer holding only a side signal should never be boosted above its narrowed level, however quiet it is.

@@ -2,8 +2,11 @@
  * Reshapes 16-bit PCM frame by frame. g records the channel count and sample rate and derives the
  * filter and timing coefficients, so it must run before f. f blends each frame toward a processed
  * mix by currentGain, which ramps toward 1 while enabled is set and toward 0 otherwise. It then
- * applies an envelope-driven gain and a soft clip. h clears filter and envelope state, and j also
- * zeros the gain.
+ * applies an envelope-driven gain and a soft clip. With 5.1 and stereo input the envelope follows
+ * only the dialogue signal (the centre, or the mid of a stereo pair) and the gain is applied to that
+ * signal alone, so loud effects in the other channels neither pump the dialogue nor get boosted
+ * with it; other layouts still detect on and scale every channel. h clears filter and envelope
+ * state, and j also zeros the gain.
  */
 package app.audio;
 
@@ -12,10 +15,14 @@
 import t.f_2;
 import t.i_2;
 
-/** Centre-channel compressor keeping 5.1 dialogue closer without flattening surround. */
+/**
+ * Centre-channel compressor keeping 5.1 dialogue closer without flattening surround: the dynamic
+ * gain listens to and acts on the dialogue channel only, leaving the bed's dynamics intact.
+ */
 public final class LoudnessCompressor extends i_2 {
     public volatile boolean enabled;
     public int sampleRate = 48_000;
+    /** Level the dynamic gain follows: the dialogue in 5.1 and stereo, the frame peak otherwise. */
     public float envelope;
     public float currentGain;
     public float releaseCoeff;
@@ -81,7 +88,10 @@
                 float filteredCentre = airFilter.filter(presenceFilter.filter(lowCutFilter.filter(centre)));
                 // Linear blend: at gain 0 the centre is untouched, and at gain 1 it is the
                 // filtered signal times 1.9.
-                sample[2] = centre + (filteredCentre * 1.9f - centre) * currentGain;
+                float enhancedCentre = centre + (filteredCentre * 1.9f - centre) * currentGain;
+                // Only the dialogue drives and receives the dynamic gain; the bed keeps its fixed
+                // attenuation below and is touched by nothing but the soft clip.
+                sample[2] = enhancedCentre * dynamicGain(Math.abs(enhancedCentre));
                 float frontAttenuation = 1f - currentGain * 0.35f;
                 sample[0] *= frontAttenuation;
                 sample[1] *= frontAttenuation;
@@ -93,6 +103,9 @@
                 float mid = (left + right) * 0.5f;
                 float filteredMid = airFilter.filter(presenceFilter.filter(lowCutFilter.filter(mid)));
                 mid += (filteredMid * 1.25f - mid) * currentGain;
+                // The mid carries the dialogue, so it alone sets and takes the dynamic gain; the
+                // side keeps its width reduction but is not boosted along with quiet speech.
+                mid *= dynamicGain(Math.abs(mid));
                 float side = (left - right) * 0.5f * (1f - currentGain * 0.5f);
                 sample[0] = mid + side;
                 sample[1] = mid - side;
@@ -100,23 +113,15 @@
                 float mono = sample[0];
                 float coloured = airFilter.filter(presenceFilter.filter(lowCutFilter.filter(mono)));
                 sample[0] = mono + (coloured - mono) * currentGain;
+                // Without a known dialogue channel the whole frame keys the envelope and every
+                // channel takes the same gain.
+                float detector = 0f;
+                for (float value : sample) detector = Math.max(detector, Math.abs(value));
+                float gain = dynamicGain(detector);
+                for (int channel = 0; channel < channelCount; channel++) sample[channel] *= gain;
             }
-            float detector = 0f;
-            for (float value : sample) detector = Math.max(detector, Math.abs(value));
-            float smoothing = detector > envelope ? attackCoeff : releaseCoeff;
-            envelope = envelope * smoothing + detector * (1f - smoothing);
-            // The floor keeps log10 finite; the +26 puts 0 dB at an envelope of about 0.05, that
-            // is -26 dBFS.
-            float levelDb = 20f * (float) Math.log10(Math.max(envelope, 0.000001f)) + 26f;
-            // At full gain, an envelope of 0.5 gives levelDb of about 20 and gainDb of about 6 -
-            // 13.3 = -7.3; below -26 dBFS the full +6 dB applies.
-            float gainDb = currentGain * (6f + (levelDb > 0f ? -levelDb * 0.6666666f : 0f));
-            float gain = (float) Math.pow(10f, gainDb / 20f);
             for (int channel = 0; channel < channelCount; channel++) {
-                float value = sample[channel] * gain;
-                // Above 0.9 the magnitude is squeezed by tanh into the range below 1.0, so peaks
-                // bend rather than hit the clamp.
-                if (Math.abs(value) > 0.9f) value = Math.signum(value) * (0.9f + 0.1f * (float) Math.tanh((Math.abs(value) - 0.9f) / 0.1f));
+                float value = softClip(sample[channel]);
                 output.putShort((short) (Math.max(-1f, Math.min(1f, value)) * 32767f));
             }
         }
@@ -141,4 +146,28 @@
         currentGain = 0f;
     }
 
+    /**
+     * Advances the envelope by one frame on the given detector level and returns the linear gain
+     * for the signal it was measured on. Must be called exactly once per frame, since the attack
+     * and release factors are per-frame.
+     */
+    private float dynamicGain(float detector) {
+        float smoothing = detector > envelope ? attackCoeff : releaseCoeff;
+        envelope = envelope * smoothing + detector * (1f - smoothing);
+        // The floor keeps log10 finite; the +26 puts 0 dB at an envelope of about 0.05, that
+        // is -26 dBFS.
+        float levelDb = 20f * (float) Math.log10(Math.max(envelope, 0.000001f)) + 26f;
+        // At full gain, an envelope of 0.5 gives levelDb of about 20 and gainDb of about 6 -
+        // 13.3 = -7.3; below -26 dBFS the full +6 dB applies.
+        float gainDb = currentGain * (6f + (levelDb > 0f ? -levelDb * 0.6666666f : 0f));
+        return (float) Math.pow(10f, gainDb / 20f);
+    }
+
+    private static float softClip(float value) {
+        // Above 0.9 the magnitude is squeezed by tanh into the range below 1.0, so peaks bend
+        // rather than hit the clamp.
+        if (Math.abs(value) > 0.9f) value = Math.signum(value) * (0.9f + 0.1f * (float) Math.tanh((Math.abs(value) - 0.9f) / 0.1f));
+        return value;
+    }
+
 }
